Each call to QuitApp schedules a new exit, so a second quit request (for example a double press in the game) runs exitMIDlet twice and shows the end view twice. Repeated quit requests should be ignored while an exit is already pending. If the exit fails, quitting should be possible again.

Today QuitApp does nothing but create a new Timer and schedule an ExitTask 500 ms later, and that task calls exitMIDlet. Nothing records that a quit is already under way. The game loop asks the midlet to quit through QuitApp, so if that happens twice before the first task fires, each request gets its own Timer thread and its own ExitTask. exitMIDlet then runs twice: destroyApp twice, two fresh configHashTable and VservManager instances, and showAtEnd twice. The user sees the end view stacked or repeated.

I want QuitApp to be idempotent while an exit is pending. The natural home for that state is the midlet, next to isStartInstanceRunning, which already guards startApp against a second start instance in the same spirit. I am adding an instance flag rather than a static one, because the exit belongs to this midlet object. The check-and-set runs inside a synchronized block on this. QuitApp may be called from the game's thread, while the reset happens on the Timer thread. I am not cancelling timers or changing ExitTask. Refusing to schedule a second task is enough, and it keeps ExitTask and the 500 ms delay as they are.

The flag must not wedge the app if the exit fails. In the catch block of exitMIDlet, the flag is cleared before the existing showError call, so a later QuitApp can try again. On success the flag stays set, which is right because the app is on its way out. The return value of exitMIDlet, the delay and the messages stay the same.

For example, with two QuitApp calls 100 ms apart, the present lines create two ExitTasks, and exitMIDlet and showAtEnd each run twice. With the new lines, the second call returns at once, and only one ExitTask runs exitMIDlet. A test should call QuitApp twice and check that exitMIDlet runs once. A second test should force a failure inside exitMIDlet and check that a later QuitApp schedules a new exit.

@@ -11,6 +11,8 @@
 	public GameWorld canvas;
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning = false;
+	// true while an exit has been scheduled and has not failed
+	private boolean isQuitRequested = false;
 
 	// ********************************************************************************
 	// The game itself is only created in startMainApp, once VservManager allows
@@ -61,8 +63,18 @@
 
 	}
 
+	/**
+	 * Schedules the exit of the MIDlet. Further calls are ignored while an
+	 * exit is already pending, so the end view is shown only once.
+	 */
 	public void QuitApp() {
-		 new Timer().schedule(new ExitTask(this), 500);
+		synchronized (this) {
+			if (isQuitRequested) {
+				return;
+			}
+			isQuitRequested = true;
+		}
+		new Timer().schedule(new ExitTask(this), 500);
 	}
 
 	public boolean exitMIDlet() {
@@ -77,6 +89,10 @@
 			vservManagerObj.showAtEnd();
 			retValue = true;
 		} catch (Exception e) {
+			// the exit failed, allow a later quit request to try again
+			synchronized (this) {
+				isQuitRequested = false;
+			}
 			canvas.showError("Exception in exiting the MIDlet" + e.toString(),
 					true);
 		}
